When the same slot name is added twice to an interpretation, the object ends up disagreeing with itself. Asking for the slot by name returns the newer value, but the slot list still holds both the old and the new slot. Anyone iterating the list sees a stale value and a duplicate name that lookup by name never reports.

The list and the lookup should always agree. There should be one slot per name, and the newest value should win in both views. The list should stay in the order in which names first appeared, so existing consumers still see a stable order.

Today both addSlot overloads build a Slot, append it to _slots and then put it into _slotMap under its name. The map overwrites any earlier entry for that name. The list never does. After two additions with the same name, the two views of the same interpretation describe different contents. getSlots() reports both slots, and getSlot(name) reports only the newer one. The comment in the first overload spells this out with a city example, but spelling out a disagreement does not make it correct behaviour. A consumer that walks getSlots() to build its own name-to-value table ends up with whichever entry it happens to process last. A consumer that just lists slots shows a name twice, once with a value the interpretation no longer stands behind.

The parser side is the likely source of repeated names. A results handler calls addSlot from several places, sometimes with a plain value and confidence and sometimes with a dictation result. Nothing in it stops the same slot element from being reported more than once for one interpretation. The interpretation object is therefore the right place to enforce one slot per name.

I want the map to stay as it is, with the last write winning. The list should follow it: when a name is already present, the new slot takes the old one's position in the list. When a name is new, the slot is appended. That keeps the order of first appearance. I prefer this to moving the replaced slot to the end, because callers that show slots in the order they were declared keep a stable layout. I also prefer it to keeping the first value, because getSlot already returns the last one, and changing which value lookup returns would be a visible change I do not want.

Both overloads need identical handling, so I route them through one private helper that takes the name and the already built Slot. The helper uses the return value of _slotMap.put to learn whether an earlier slot existed. It then finds that exact object in _slots by identity and swaps it with the new slot. I compare with == rather than indexOf, because I do not know whether Slot defines equals. Two distinct slots with equal fields must not be confused with the one the map actually held. If no earlier slot existed, or if it somehow is no longer in the list, the new slot is appended, so a slot is never lost. That second case can only happen if a caller edited the live list, because getSlots() hands out the internal list.

Take the sequence "city"="Boston", "date"="Monday", "city"="Paris". Under the present lines getSlots() gives Boston, Monday, Paris, and getSlot("city") gives Paris. Under the new lines getSlots() gives Paris, Monday, and getSlot("city") still gives Paris. With only distinct names, for example "city" then "date", both versions give the same list in the same order, and lookups are unchanged.

Mixed overloads behave the same way. A name first added with a value and confidence and later with a dictation result ends up holding the dictation-result slot in the original list position. A null slot name works as before, because HashMap accepts a null key: a second null-named slot replaces the first one in both views.

Comments have to follow the new rule. The class header says slots are kept in insertion order in a list. That now becomes order of first appearance, with one slot per name. The city example inside addSlot has to describe one entry instead of two. The note on getSlots() should mention that a replaced slot changes in place in the live list, because a caller holding that list will see the swap.

A test should add distinct names and check that order and lookup are untouched. It should repeat a name in the middle of a sequence and assert that the list size stays the same, that the repeated name keeps its original index, and that the element there is the same object getSlot returns. It should also cover one repeat across the two overloads.

@@ -1,8 +1,8 @@
 /*
  * Mutable implementation of Interpretation that callers fill through addPiece, addSlot,
  * setSlotType and setInnerSentence, and then read through the Interpretation getters. Slots are
- * stored twice: in insertion order in a list and by name in a map. Its text comes from the wrapped
- * inner sentence, not from itself.
+ * stored twice: in a list ordered by the first time each name was added and by name in a map, and
+ * both hold one slot per name. Its text comes from the wrapped inner sentence, not from itself.
  */
 package com.ixnotec.dragon.toolkit.recognition.interpretation;
 
@@ -51,17 +51,29 @@
 
     public void addSlot(String slotName, String slotValue, double confidenceScore) {
         Slot slot = new Slot(slotName, slotValue, confidenceScore);
-        _slots.add(slot);
-        // The list keeps every slot, but the map keeps only the last one for each name. For
-        // example, adding "city"="Boston" and then "city"="Paris" gives getSlots() two entries,
-        // while getSlot("city") returns the Paris slot.
-        _slotMap.put(slotName, slot);
+        // A later slot with the same name replaces the earlier one in both the list and the map,
+        // keeping the earlier position in the list. For example, adding "city"="Boston" and then
+        // "city"="Paris" gives getSlots() one entry, the Paris slot, and getSlot("city") returns it too.
+        putSlot(slotName, slot);
     }
     
     public void addSlot(String slotName, DictationResult slotValue) {
         Slot slot = new Slot(slotName, slotValue);
+        putSlot(slotName, slot);
+    }
+
+    private void putSlot(String slotName, Slot slot) {
+        Slot previous = _slotMap.put(slotName, slot);
+        if (previous != null) {
+            // Compare by identity so the replaced entry is exactly the one the map held.
+            for (int i = 0; i < _slots.size(); i++) {
+                if (_slots.get(i) == previous) {
+                    _slots.set(i, slot);
+                    return;
+                }
+            }
+        }
         _slots.add(slot);
-        _slotMap.put(slotName, slot);
     }
     
     public void setSlotType(String slotType) {
@@ -70,7 +82,8 @@
     
     @Override
     public List<Slot> getSlots() {
-        // Returns the internal list itself, so slots added later appear in it.
+        // Returns the internal list itself, so slots added later appear in it and a slot replaced
+        // by a later one with the same name changes in place.
         return _slots;
     }
 
